The daily automatic absent-voice report goes off at the wrong moment. If the chosen time has already passed today, the alarm is set for earlier today, so it fires straight away instead of at that time. The trigger also keeps the seconds from when the screen was opened.

Once an alarm is active, the time field can still be changed, but nothing applies the change. The screen then shows a time that is not the one scheduled.

Each report should go out at the next occurrence of the chosen time, on the whole minute. Users should be able to change the time of an active alarm without stopping it first.

Today the alarm time lives in calendarAlarm, which initViews creates with Calendar.getInstance(). The time picker only overwrites HOUR_OF_DAY and MINUTE. So the date stays today, and the seconds and milliseconds are whatever they were when the screen opened. The cache restore in onCreate replaces calendarAlarm with the result of DateUtils.INSTANCE.parseTime and then copies today's year, month and day into it.

In both cases scheduleAlarm takes calendarAlarm.getTimeInMillis() as the first trigger, unchanged, and hands it to setInexactRepeating. Nothing checks whether that moment is still ahead. The platform delivers an alarm whose trigger time has already passed right away. For a feature that places voice calls about absences, going off hours early is the worst outcome.

Here is an example. The screen opens at 15:20:42 and the user picks 9:00 AM. The present lines give a first trigger of today 09:00:42. That is already past, so the receiver is woken almost immediately. Later deliveries drift around 09:00:42, give or take the inexact batching. Picking 6:30 PM on the same screen gives today 18:30:42, so even the good case is 42 seconds off the chosen minute.

The second weakness is in the button handling. When onCreate restores a cached time, it shows the stop button and hides the submit button. The time layout stays clickable, though. The picker's listener writes the new hour and minute into calendarAlarm, sets automaticTime and updates the field. No submit button comes back, so the new time can never reach scheduleAlarm. The screen shows, say, 7:00 PM while the scheduled alarm is still for 9:00 AM. Reopening the screen shows the cached 9:00 AM again. The only way to change the time is to stop the alerts, pick again and submit, which also disables the receiver in between.

For the first problem, I want one place that turns "a time of day" into "the next moment at that time". A helper, nextTriggerTime, takes the hour and minute from calendarAlarm. It applies them to a clone of now with seconds and milliseconds set to zero. If that is not after now, it adds one day with DAY_OF_MONTH, which keeps the wall-clock time across a daylight-saving change. scheduleAlarm uses this result both for the log line and for firstMillis.

With the helper in place, calendarAlarm only carries a time of day, and its date parts stop mattering. That lets the restore path drop the copying of year, month and day.

I considered fixing the date at the two places that fill calendarAlarm instead, the picker listener and the cache restore. But the problem is about the moment of scheduling, not the moment of picking. A user could pick 16:00 at 15:59 and confirm the success dialog at 16:01. Only a computation done inside scheduleAlarm gets that case right. Keeping calendarAlarm as a pure time of day also keeps the picker's starting hour and minute exactly as they are now.

For the second problem, the class needs to know which time is actually scheduled, as opposed to which time is shown. I add a field, scheduledTime. It is set to the cached string when onCreate restores it, to automaticTime when scheduleAlarm sets the alarm, and to null in stopVoiceAlerts.

A single method, updateAlarmButtons, then derives both visibilities. The stop button shows whenever scheduledTime is non-null. The submit button shows when no alarm is scheduled, or when a non-empty automaticTime differs from scheduledTime. Both strings come from the same formatter, because scheduleAlarm caches exactly the automaticTime that formatTime12Upper produced. So comparing them with equals is enough. Picking the scheduled time again hides the submit button again.

Applying a changed time needs no extra cancel call. setInexactRepeating with a PendingIntent equal to one already scheduled replaces that alarm. alarmIntent is built once in initViews with request code 1, so the new time takes the old one's place rather than adding a second daily alarm. scheduleAlarm then caches the new time and enables the receiver, which is already enabled in this case, and closes the screen as before. I state the replacement in a comment next to the call, so nobody later adds a cancel that would open a gap.

Several other places change with this. The onCreate restore collapses into a call to restoreScheduledAlarm, and since instanceof already rejects null, the outer null check goes. The restore now copies only hour and minute from the parsed Calendar into the calendarAlarm that initViews created. parseTime is still called the same way.

The picker listener calls updateAlarmButtons after setting the field. stopVoiceAlerts clears scheduledTime alongside automaticTime and lets updateAlarmButtons set the visibilities. It still ends with stop hidden and submit shown, exactly what it set by hand before. The scheduleAlarm doc comment, the field comments and the class header comment are mended to describe the next-occurrence rule and the replacement.

Several edge cases need checking. A picked time equal to the current minute gives a trigger on the whole minute, which is not after now, so it moves to tomorrow rather than firing immediately. A picked time one minute ahead fires today. In the no-alarm case the picker now also sets the button visibilities, to submit shown and stop hidden. That is the same state stopVoiceAlerts produces and is probably the layout's starting state, so nothing visible changes there.

With an alarm active and a new time picked, both buttons show. Stop still cancels everything and clears the field. Submit goes through the same success dialog and only a "success_message" result reaches scheduleAlarm, because onResult is untouched.

Some things stay as they are. The cache key "cache_organization_absent_voice_reports" and the stored value, the shown time string, do not change, so alarms cached by the current build still restore. The extras and request code of alarmIntent and the one-day interval also stay. Nothing outside the alarm section moves: the date selection, the period spinners and the class-count request are untouched. The other screens start this one with an intent and its extras only, so they are not affected.

With the new lines, the earlier example gives different results. The 9:00 AM pick at 15:20:42 gives tomorrow 09:00:00 as the first trigger. The 6:30 PM pick gives today 18:30:00. Suppose an alarm restored as 9:00 AM is open on screen and the user picks 7:00 PM. The submit button appears next to stop. Confirming the dialog replaces the 9:00 AM alarm with one at the next 19:00:00 and caches "7:00 PM". Reopening the screen shows 7:00 PM with only the stop button.

A test should pin down nextTriggerTime. The result must be strictly after now and at most one day later. It must carry the requested hour and minute with zero seconds and milliseconds, and for an hour already past today it must land on tomorrow's date.

The button rules deserve a small table of cases. No scheduled time gives submit only. Scheduled and equal gives stop only. Scheduled and different gives both. Scheduled with automaticTime cleared gives stop only.

@@ -6,7 +6,8 @@
  * reply decides which period spinner shows. The submit click posts a class-count request whose
  * reply fills studentsList and totalStudentsRegistered before openReportsScreen passes them on. A
  * picked time goes through the success dialog, and only its "success_message" result reaches
- * scheduleAlarm, which caches the time; stopVoiceAlerts undoes this.
+ * scheduleAlarm, which aims the alarm at the next occurrence of that time, replacing one already
+ * set, and caches the time; stopVoiceAlerts undoes this.
  */
 package com.britera.sucworld.views;
 
@@ -123,8 +124,9 @@
 	private ApiEndpoints mAfterLogin;
 
 	/**
-	 * Time of day for the daily alarm; initViews sets it to now, then the cached time or the time
-	 * picker overwrites hour and minute.
+	 * Time of day for the daily alarm; only its hour and minute matter. initViews sets it to now,
+	 * then the cached time or the time picker overwrites hour and minute, and nextTriggerTime turns
+	 * it into the next moment the alarm should go off.
 	 */
 	private Calendar calendarAlarm = null;
 
@@ -133,6 +135,12 @@
 	 * scheduleAlarm caches.
 	 */
 	private String automaticTime = null;
+
+	/**
+	 * Time of the alarm that is currently scheduled, as cached by scheduleAlarm; null when none is.
+	 * While it differs from automaticTime, a newly picked time is waiting to be submitted.
+	 */
+	private String scheduledTime = null;
 
 	private AlarmManager alarmManager = null;
 
@@ -232,24 +240,8 @@
 		// A cached String means an alarm was scheduled and not stopped since; stopVoiceAlerts
 		// saves null under the same key.
 		Object nextAlarmDate = ObjectCache.loadObject("cache_organization_absent_voice_reports", SaAttendanceReportsDateSelectionView.this);
-		if (nextAlarmDate != null) {
-			if (nextAlarmDate instanceof String) {
-				automaticTime = (String) nextAlarmDate;
-				// The cached text holds only a time, so the date parts are set to today, e.g. a
-				// time cached on an earlier day now points at the same hour and minute today.
-				calendarAlarm = DateUtils.INSTANCE.parseTime(automaticTime);
-
-				Calendar tempCal = Calendar.getInstance();
-				calendarAlarm.set(Calendar.YEAR, tempCal.get(Calendar.YEAR));
-				calendarAlarm.set(Calendar.DAY_OF_MONTH, tempCal.get(Calendar.DAY_OF_MONTH));
-				calendarAlarm.set(Calendar.MONTH, tempCal.get(Calendar.MONTH));
-
-				// With an alarm active only the stop button is shown; stopVoiceAlerts swaps the
-				// buttons back.
-				stopVoiceAlertsBtnField.setVisibility(View.VISIBLE);
-				automaticTimeField.setText(automaticTime);
-				submitTimeBtnField.setVisibility(View.GONE);
-			}
+		if (nextAlarmDate instanceof String) {
+			restoreScheduledAlarm((String) nextAlarmDate);
 		}
 
 		// Offline, the period lookup is skipped silently, leaving the period layouts untouched and
@@ -529,21 +521,28 @@
 	}
 
 	/**
-	 * Starts a daily inexact RTC_WAKEUP alarm at calendarAlarm, caches the shown time so the next
+	 * Starts a daily inexact RTC_WAKEUP alarm at the next occurrence of calendarAlarm's time,
+	 * replacing any alarm already set through alarmIntent, caches the shown time so the next
 	 * onCreate restores it, enables the receiver, then closes the screen.
 	 */
 	private void scheduleAlarm() {
 
-		DebugLog.logInfo("Alarm Scheduled Repeatedly ", calendarAlarm.getTime().toString());
-
-		long firstMillis = calendarAlarm.getTimeInMillis();
+		// Worked out now rather than when the time was picked, so a time that passed while the
+		// dialog was open still moves to tomorrow.
+		Calendar firstTrigger = nextTriggerTime(calendarAlarm);
+
+		DebugLog.logInfo("Alarm Scheduled Repeatedly ", firstTrigger.getTime().toString());
+
+		long firstMillis = firstTrigger.getTimeInMillis();
 
 		// One day. Because the alarm is inexact, the system may defer or batch each delivery.
 		long intervalMillis = AlarmManager.INTERVAL_DAY;
 
-		// to repeat the alarm once a day
+		// to repeat the alarm once a day. Setting it with the same PendingIntent replaces an alarm
+		// already scheduled, so a changed time takes the old one's place instead of adding one.
 		Objects.requireNonNull(alarmManager).setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, intervalMillis, alarmIntent);
 		ObjectCache.saveObject("cache_organization_absent_voice_reports", SaAttendanceReportsDateSelectionView.this, automaticTime, 1);
+		scheduledTime = automaticTime;
 		// "Stop voice alerts" switches the alarm's receiver off; scheduling switches it on again.
 		getPackageManager().setComponentEnabledSetting(new ComponentName(this, AutoVoiceCallsReceiver.class),
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -581,9 +580,33 @@
 			automaticTime = DateUtils.INSTANCE.formatTime12Upper(calendarAlarm);
 			automaticTimeField.setText(automaticTime);
 			// The time is cached in scheduleAlarm, once the alarm is set. The next onCreate then
-			// treats it as active.
+			// treats it as active. While an alarm is active, a different time brings back the
+			// submit button so it can replace the scheduled one.
+			updateAlarmButtons();
 		});
 		dialogFragment.show(getFragmentManager(), "Time Picker");
+	}
+
+	/**
+	 * Works out when the daily alarm should first go off: today at the given hour and minute, on
+	 * the whole minute, or tomorrow when that moment is not after now. A trigger time that has
+	 * already passed would make the alarm go off at once instead of at the chosen time.
+	 */
+	private Calendar nextTriggerTime(Calendar timeOfDay) {
+		Calendar now = Calendar.getInstance();
+
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		trigger.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+
+		// e.g. at 15:20:42 a time of 09:00 gives tomorrow 09:00:00, and 18:30 gives today
+		// 18:30:00. Adding a day keeps the wall-clock time across a daylight-saving change.
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger;
 	}
 
 	private void disableVoiceReceiver() {
@@ -610,10 +633,11 @@
 
 		alarmManager.cancel(alarmIntent);
 
-		stopVoiceAlertsBtnField.setVisibility(View.GONE);
 		automaticTime = null;
+		scheduledTime = null;
 		automaticTimeField.setText("");
-		submitTimeBtnField.setVisibility(View.VISIBLE);
+		// With nothing scheduled this hides the stop button and shows the submit button.
+		updateAlarmButtons();
 
 		// The disabled state set through PackageManager persists across app restarts, until
 		// scheduleAlarm enables the receiver again.
@@ -668,4 +692,38 @@
 			selectPeriodTwoSpinnerField.setSelection(noOfPeriods - 1);
 		}
 	}
+
+	/**
+	 * Shows an alarm restored from the cache as the active one. The cached text holds only a time,
+	 * so just its hour and minute are copied into calendarAlarm; the picker then opens on it and
+	 * nextTriggerTime works out the day if it is rescheduled.
+	 */
+	private void restoreScheduledAlarm(String cachedTime) {
+		automaticTime = cachedTime;
+		scheduledTime = cachedTime;
+
+		Calendar parsedTime = DateUtils.INSTANCE.parseTime(cachedTime);
+		calendarAlarm.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+		calendarAlarm.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+		calendarAlarm.set(Calendar.SECOND, 0);
+		calendarAlarm.set(Calendar.MILLISECOND, 0);
+
+		automaticTimeField.setText(automaticTime);
+		updateAlarmButtons();
+	}
+
+	/**
+	 * Shows the buttons that fit the alarm state: with no alarm scheduled only the submit button;
+	 * with one scheduled the stop button, plus the submit button while a newly picked time differs
+	 * from the scheduled one, so the change can be applied.
+	 */
+	private void updateAlarmButtons() {
+		boolean alarmActive = scheduledTime != null;
+		// Both strings come from formatTime12Upper, so picking the scheduled time again counts as
+		// no change.
+		boolean timeChanged = !TextUtils.isEmpty(automaticTime) && !automaticTime.equals(scheduledTime);
+
+		stopVoiceAlertsBtnField.setVisibility(alarmActive ? View.VISIBLE : View.GONE);
+		submitTimeBtnField.setVisibility(!alarmActive || timeChanged ? View.VISIBLE : View.GONE);
+	}
 }
